Upload slots in today's check-in do not always look like what they hold. A video slot shows its play button, but nothing ever turns its video background on, so once a slot view has shown a photo the background stays hidden for any video it shows later. A slot with no path that still has a bitmap shows the add button and the play button together.

Each slot should look like exactly one thing: an add slot, a photo, or a video with both overlays. An add slot should show no video parts and no leftover bitmap. Photos, and when delete is offered, should stay as they are.

The binding code asks two separate questions about a slot and lets each answer set some of the views. The path decides between the add button and the delete button. The bitmap, on its own, decides what goes into the image and what happens to the video overlays. Nothing ties the two answers together, and the second question does not set the same views in both of its branches. Those two gaps are where a slot ends up looking wrong.

The clearer gap is videoBackground. The branch without a bitmap sets both videoPlayButton and videoBackground to GONE, while the branch with a bitmap sets only videoPlayButton, to VISIBLE. No line here makes the background visible. This adapter is set on a grid view, which is asked to redraw through notifyDataSetChanged, so a slot view is probably reused for different items. From the first time such a view shows a photo, its background is gone for good.

A concrete case: a view is bound to an item with path "a.jpg" and no bitmap, then to one with path "b.mp4" and a bitmap. After the first bind both overlays are GONE. After the second, today, the delete button is VISIBLE, the bitmap is in the image and the play button is VISIBLE, yet the background is still GONE. A fresh view bound straight to "b.mp4" gets whatever the layout declares for the background, so the same item can look different depending on what the view showed before. With the new code both overlays are VISIBLE for "b.mp4" in either case.

The second gap is the mixed state. Take an item with path "" and a non-null bitmap. Today the add button is VISIBLE and delete is GONE, because the path is empty, but the bitmap is also drawn and the play button is VISIBLE. The user sees a slot that invites an upload and offers to play something at once. With the new code that item is an add slot: add is VISIBLE, delete and both overlays are GONE, and the image goes through loadUrl with the empty path, as already happens for an empty slot without a bitmap.

The smallest repair would be one more setVisibility call in the bitmap branch. That settles the background but leaves the two questions independent, so the mixed state survives and the next view added to the slot can fall into the same trap. I prefer to decide once what a slot is, with a small private SlotKind of ADD, PHOTO or VIDEO, and derive every visibility from that answer. The path is tested first, so a bitmap without a path never makes a video. One method then sets all four controls on every bind, which means nothing can be inherited from the previous item.

The image itself stays in setItemData, since it needs the item and not only the kind. A video gets setImageBitmap and everything else goes to loadUrl. It is tempting to skip the load for an add slot, because there is nothing to fetch. I leave it in, because a reused view may still show an earlier picture or have a load in flight, and the call with an empty path is probably what replaces it. Dropping it would risk trading one leftover for another.

For slots that are already consistent little moves. A photo still has delete VISIBLE, add GONE and both overlays GONE, and its path is loaded the same way. TextUtils.isEmpty still treats null and "" alike, so a null path remains an add slot. The delete listener is attached as before, with the same position, and the public constructor is untouched, so the code that creates the adapter from a list and an activity needs no change. The comment at the top describes the old two-way split and has to describe three kinds instead.

One visible consequence deserves a check on a device: if the layout declares videoBackground hidden by default, video slots have never shown it, and now they will. That matches how the code treats it, as the partner of the play button that is hidden together with it. It also still has to be checked that the layout does not set these visibilities itself from the bean passed to setUploadBean, because that could compete with the values set here.

A test should bind the same view twice, first a photo and then a video, and assert that both overlays are VISIBLE, then bind a photo again and assert that both are GONE. It should also bind an item with an empty path and a bitmap and assert that only the add button is VISIBLE among the four controls. A null path deserves the same assertion, to pin that it is handled like the empty one.

@@ -1,6 +1,7 @@
 /*
- * Binds upload slots for today's check-in. A slot with an empty path shows the add button and
- * hides delete. A slot with a path shows delete and loads a bitmap or a URL into the image. Delete
+ * Binds upload slots for today's check-in. Each slot is drawn as exactly one kind: without a path
+ * it is an add slot, with a path and a bitmap it is a video under both video overlays, and with a
+ * path alone it is a photo loaded from that path. Photos and videos can be deleted. Delete
  * removes the slot from the CheckInViewModel's lists and redraws.
  */
 package app.adapter2;
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public class CheckInTodayAdapter extends BaseItemAdapter {
+    /**
+     * What a slot holds. The kind alone decides which controls the slot shows.
+     */
+    private enum SlotKind {
+        ADD, PHOTO, VIDEO;
+
+        // Both a null and an empty path count as empty under TextUtils.isEmpty. The path is
+        // checked first, so a bitmap without a path does not make a video.
+        static SlotKind of(UpLoadImageAndVideoBean item) {
+            if (TextUtils.isEmpty(item.getPath())) {
+                return ADD;
+            }
+            return item.getBitmap() != null ? VIDEO : PHOTO;
+        }
+    }
+
     public CheckInTodayAdapter(List dataList, AppCompatActivity activity) {
         super(dataList, activity);
     }
@@ -37,28 +54,30 @@
         UpLoadImageAndVideoBean item = (UpLoadImageAndVideoBean) object;
         binding.setUploadBean(item);
 
-        // Both a null and an empty path count as empty under TextUtils.isEmpty, so either shows
-        // the add button.
-        if (TextUtils.isEmpty(item.getPath())) {
-            binding.deleteButton.setVisibility(View.GONE);
-            binding.addImage.setVisibility(View.VISIBLE);
-        } else {
-            binding.deleteButton.setVisibility(View.VISIBLE);
-            binding.addImage.setVisibility(View.GONE);
-        }
+        SlotKind kind = SlotKind.of(item);
+        showControls(binding, kind);
 
-        // A bitmap is shown directly and shows the play button; without one, the path is loaded
-        // through Glide and both video overlays are hidden.
-        if (item.getBitmap() != null) {
+        // A video shows its bitmap directly; any other slot is loaded through Glide. That includes
+        // the add slot, whose reused view may still hold an earlier picture.
+        if (kind == SlotKind.VIDEO) {
             binding.image.setImageBitmap(item.getBitmap());
-            binding.videoPlayButton.setVisibility(View.VISIBLE);
         } else {
             GlideUtil.getInstance().loadUrl(item.getPath(), binding.image);
-            binding.videoPlayButton.setVisibility(View.GONE);
-            binding.videoBackground.setVisibility(View.GONE);
         }
 
         binding.deleteButton.setOnClickListener(v -> removeImage(position, v));
+    }
+
+    /**
+     * Sets every control on each bind, so a reused view keeps nothing from the slot it showed
+     * before.
+     */
+    private void showControls(UploadMediaItemBinding binding, SlotKind kind) {
+        int videoOnly = kind == SlotKind.VIDEO ? View.VISIBLE : View.GONE;
+        binding.addImage.setVisibility(kind == SlotKind.ADD ? View.VISIBLE : View.GONE);
+        binding.deleteButton.setVisibility(kind == SlotKind.ADD ? View.GONE : View.VISIBLE);
+        binding.videoPlayButton.setVisibility(videoOnly);
+        binding.videoBackground.setVisibility(videoOnly);
     }
 
     /**
